The choice between returning only committed rows and also returning new or modified ones can be made for the whole program through the environment, or on one entity row set after it has been created. There is no way to make it for one entity. An application with a single entity that must show only committed rows has to adjust every row set by hand or change the mode everywhere.

Let an entity definition carry a property with the same name and values as the environment setting, deciding how new row sets over that entity start. The environment should apply when the property is absent or unrecognised, and an explicit call on a row set should still win.

A new entity row set gets its mode from the initializer of mEntityRowSetMode, which calls getDefaultMode(). That method reads the environment once, keeps the answer in the static mDefaultMode, and returns the same byte to every later caller. So there is one starting mode for the whole program, whatever entity the rows belong to. The constructor then calls setAssociationConsistent(isAssociationConsistent()), which pushes that starting mode into the superclass.

The only finer control is to call setAssociationConsistent on a row set that already exists. That suits a caller who holds the row set, but it is a poor place for a rule about an entity. Row sets of this kind are made in AssociationDefImpl each time an association is followed, so a rule such as "this entity shows only committed rows" has to be repeated wherever one is obtained, and one forgotten place gives different rows.

The class already reaches the right place to hold such a rule. getProperties() returns the properties of the entity definition, which is entity 0 of the view definition. That is a Hashtable attached to exactly the thing the rule is about. I look there first, under the name held in PropertyConstants.ENV_ENTITYROWSET_MODE, and fall back to the environment. Reusing the name and the accepted texts leaves users nothing new to learn, and the two settings cannot drift apart in spelling.

I consider putting the override on the association, since the constructor receives an AssociationDefImpl. That would be finer still, but the same entity reached through two associations would then need the rule twice, and the need here is about the entity. I also decide against making mDefaultMode a table keyed by entity. It is a public static byte that other code may read or set, and its meaning as the program-wide default should stay as it is.

Timing decides where the lookup goes. Instance field initializers run after the superclass constructor returns, and that constructor has been handed the view object, so getViewObjectImpl() should be usable by then. I therefore replace the call in the initializer with one that resolves the initial mode, and the constructor body needs no new statement. Its existing call carries the resolved value into the superclass just as it carries the default now. Only its comment, which speaks of the default mode, has to be corrected.

The lookup has to be careful during construction. Today nothing in the initializer touches the view definition, so a view object whose definition is attached later would get through that step. I check getViewDef() for null before going further, and treat a null entity definition, a null property table and a missing entry alike: the entity has no opinion and the environment default applies. I do not guard against a view definition with no entities at all. This row set exists to hand out rows of the first entity, so that case probably never arises, but it is worth confirming against the code that builds the view object.

Two sources now deliver the same kind of text, so the comparison belongs in one helper. At present getDefaultMode() mixes three jobs in an if chain: matching the text, choosing the fallback and composing the diagnostic. I pull the matching out and let it answer ENTITYROWSET_UNINITIALIZED for null or unknown text. The constant already means that no mode has been determined, and its comment is widened to cover this use. Matching stays an exact equals, so text with stray spaces or different case is as unrecognised in a property as it is in the environment.

The rest of getDefaultMode() must keep its observable behaviour, including its output. With the environment unset, envEntityRowSetMode is null, the present code picks ENTITYROWSET_NEW_AND_MODIFIED, which is 1, and the final line ends in "true (1)". In the new code the helper answers -1 for null, the fallback branch sets 1 and the text is again "true". With the environment set to "maybe", the present code prints that the value is not recognized, stores 1, and ends the last line in "maybe??? (1)". The new branch produces both lines with the same wording.

The case that changes is an entity whose property equals PropertyConstants.ENV_ENTITYROWSET_INCONSISTENT while the environment is unset. Under the present lines the property is never consulted, the field becomes 1, and the row set starts out including new and modified rows. Under the new lines the helper turns the property into 0, that is ENTITYROWSET_INCONSISTENT, the field starts at 0, and the constructor passes the inconsistent setting to the superclass. A row set over any other entity, created next, still starts at 1. The reverse works too: with the environment set to inconsistent, an entity can ask for ENTITYROWSET_NEW_AND_MODIFIED and get it.

An unrecognised property should not stop a row set from being created, because the environment setting does not fail in that situation either. I report it through Diagnostic with wording that says it came from an entity property, and then use the environment default. Unlike the environment message, this one appears for every row set created over that entity, since nothing about the property is remembered. I accept the repetition: it shows only when the metadata is wrong, and remembering which entities have been reported would mean more static state for little gain.

Not remembering the property value has a benefit as well. It is read when each row set is created, so a property altered at run time affects the next row set and leaves existing ones alone. The price is a table lookup per row set, which is small beside the rest of the construction. A side effect is that the environment is first read when some entity without a usable property needs it, so its diagnostic line may appear later than today, or never if every entity decides for itself.

Compatibility rests on the property being absent. The constructor signature is untouched, so the creation in AssociationDefImpl compiles as before, and an entity without the property gets the mode it gets today. The one exposure is a definition that already carries a property under this name for some other purpose. That seems very unlikely given how specific the name is, and an unknown value there would only cause the message and the fallback.

Precedence needs to be written down, because there are now three levels and a reader meets them in different spots. I describe the order once on the class, mention the property at getProperties(), where someone looking at entity metadata would land, and say at setAssociationConsistent that the call governs that row set alone. The comments on the field, on mDefaultMode and on ENTITYROWSET_NEW_AND_MODIFIED currently speak as though only the environment mattered, so they are brought into line too.

A test should pin the order of precedence. With mDefaultMode set to each of the two modes in turn, a row set over an entity without the property should start in that mode, one whose property names the opposite mode should start in the opposite one, and one with an unknown text should follow mDefaultMode. Each check should look at isAssociationConsistent() right after construction. One more case should call setAssociationConsistent with the value the property does not select, see it take effect, and then create a second row set to show that the property still decides there. Because mDefaultMode is static, the test has to restore it afterwards.

@@ -7,11 +7,20 @@
 import oracle.jbo.common.PropertyConstants;
 import oracle.jbo.common.PropertyMetadata;
 
+/**
+ * Row set that hands out entity rows.  Its mode decides whether new and modified rows that are
+ * not yet committed are returned too.
+ * <p>
+ * A new row set takes its mode from the first of these that selects one:
+ * the property named PropertyConstants.ENV_ENTITYROWSET_MODE of the entity definition,
+ * the environment setting of the same name, and finally ENTITYROWSET_NEW_AND_MODIFIED.
+ * Both settings accept the same values.
+ */
 class EntityRowSetImpl extends ViewRowSetImpl {
 
   EntityRowSetImpl(ViewObjectImpl viewObjectImpl, AssociationDefImpl associationImpl, Object[] params) {
     super(viewObjectImpl, null, null);
-    // Field initializers have run by now, so this pushes the default mode into the superclass
+    // Field initializers have run by now, so this pushes the initial mode into the superclass
     // consistency setting and keeps both in agreement.
     setAssociationConsistent(isAssociationConsistent());
     setParamValues(params);
@@ -21,13 +30,15 @@
 
 
   /**
-   * Initialized after the superclass constructor returns, so the environment default applies
-   * before the constructor body runs.
-   */
-  private byte mEntityRowSetMode = getDefaultMode();
-
-  /**
-   * Marks the default mode as not yet read from the environment.
+   * Initialized after the superclass constructor returns, so the view object is known here and
+   * the mode of its entity, or else the environment default, applies before the constructor
+   * body runs.
+   */
+  private byte mEntityRowSetMode = getInitialEntityRowSetMode();
+
+  /**
+   * Marks the default mode as not yet read from the environment.  Also stands for a setting
+   * that is missing or not recognized and so selects no mode.
    */
   public static final byte ENTITYROWSET_UNINITIALIZED = (byte) -1;
 
@@ -37,12 +48,14 @@
   public static final byte ENTITYROWSET_INCONSISTENT = (byte) 0;
 
   /**
-   * Returns rows also that have been created/modified, even if not yet committed.  Default value.
+   * Returns rows also that have been created/modified, even if not yet committed.  Default value
+   * when neither the entity definition nor the environment selects a mode.
    */
   public static final byte ENTITYROWSET_NEW_AND_MODIFIED = (byte) 1;
 
   /*
-   * The default entity row set mode, read once from the environment.
+   * The default entity row set mode, read once from the environment.  Applies to row sets whose
+   * entity definition selects no mode of its own.
    */
   public static byte mDefaultMode = ENTITYROWSET_UNINITIALIZED;
 
@@ -54,28 +67,64 @@
     // Read from the environment only once and cached in the static field for every later row set.
     if (mDefaultMode == ENTITYROWSET_UNINITIALIZED) {
       String envEntityRowSetMode = PropertyMetadata.ENV_ENTITYROWSET_MODE.getProperty();
-      // Used only for the diagnostic line; mode values it cannot parse are reported with the raw
-      // text prepended.
-      String consistency = "???";
-      if (envEntityRowSetMode == null) {
-        // use the default
+      byte envMode = parseEntityRowSetMode(envEntityRowSetMode);
+      // Used only for the diagnostic line; values that cannot be parsed are reported as raw text
+      // followed by question marks.
+      String consistency;
+      if (envMode != ENTITYROWSET_UNINITIALIZED) {
+        mDefaultMode = envMode;
+        consistency = envMode == ENTITYROWSET_NEW_AND_MODIFIED ? "true" : "false";
+      } else {
+        // A missing or unrecognised setting falls back to the default mode rather than failing.
         mDefaultMode = ENTITYROWSET_NEW_AND_MODIFIED;
         consistency = "true";
-      } else if (envEntityRowSetMode.equals(PropertyConstants.ENV_ENTITYROWSET_INCONSISTENT)) {
-        mDefaultMode = ENTITYROWSET_INCONSISTENT;
-        consistency = "false";
-      } else if (envEntityRowSetMode.equals(PropertyConstants.ENV_ENTITYROWSET_NEW_AND_MODIFIED)) {
-        mDefaultMode = ENTITYROWSET_NEW_AND_MODIFIED;
-        consistency = "true";
-      } else {
-        Diagnostic.println(PropertyConstants.ENV_ENTITYROWSET_MODE + " env value ["+envEntityRowSetMode+"] not recognized");
-        // An unrecognised setting falls back to the default mode rather than failing.
-        mDefaultMode = ENTITYROWSET_NEW_AND_MODIFIED;
-        consistency = envEntityRowSetMode + consistency;
+        if (envEntityRowSetMode != null) {
+          Diagnostic.println(PropertyConstants.ENV_ENTITYROWSET_MODE + " env value ["+envEntityRowSetMode+"] not recognized");
+          consistency = envEntityRowSetMode + "???";
+        }
       }
       Diagnostic.println("EntityRowSetImpl's "+PropertyConstants.ENV_ENTITYROWSET_MODE+" = "+consistency+" ("+mDefaultMode+")");
     }
     return mDefaultMode;
+  }
+
+  /**
+   * Translates the text of a mode setting, from the environment or from an entity definition.
+   * Returns ENTITYROWSET_UNINITIALIZED for null and for text that names no mode.
+   */
+  private static byte parseEntityRowSetMode(String value) {
+    if (value != null) {
+      if (value.equals(PropertyConstants.ENV_ENTITYROWSET_INCONSISTENT)) return ENTITYROWSET_INCONSISTENT;
+      if (value.equals(PropertyConstants.ENV_ENTITYROWSET_NEW_AND_MODIFIED)) return ENTITYROWSET_NEW_AND_MODIFIED;
+    }
+    return ENTITYROWSET_UNINITIALIZED;
+  }
+
+  /**
+   * The mode a new row set starts with: the one its entity selects, or else the default.
+   */
+  private byte getInitialEntityRowSetMode() {
+    byte entityMode = getEntityDefMode();
+    return entityMode == ENTITYROWSET_UNINITIALIZED ? getDefaultMode() : entityMode;
+  }
+
+  /**
+   * The mode selected by the entity definition, ENTITYROWSET_UNINITIALIZED if it selects none.
+   */
+  private byte getEntityDefMode() {
+    // Runs during construction, when the view object may not have its definition yet.
+    if (getViewObjectImpl().getViewDef() == null) return ENTITYROWSET_UNINITIALIZED;
+
+    EntityDefImpl entityDef = getEntityDef();
+    Hashtable properties = entityDef == null ? null : entityDef.getProperties();
+    Object value = properties == null ? null : properties.get(PropertyConstants.ENV_ENTITYROWSET_MODE);
+    if (value == null) return ENTITYROWSET_UNINITIALIZED;
+
+    byte mode = parseEntityRowSetMode(value.toString());
+    if (mode == ENTITYROWSET_UNINITIALIZED) {
+      Diagnostic.println(PropertyConstants.ENV_ENTITYROWSET_MODE + " entity property value ["+value+"] not recognized");
+    }
+    return mode;
   }
 
   /**
@@ -99,6 +148,10 @@
     return getViewObjectImpl().getViewDef().getEntityDef(0);
   }
 
+  /**
+   * Returns the properties of the entity definition.  The one named
+   * PropertyConstants.ENV_ENTITYROWSET_MODE selects the mode of new row sets over the entity.
+   */
   public Hashtable getProperties() {
     return getEntityDef().getProperties();
   }
@@ -108,6 +161,8 @@
    * that have been committed and queried, OR if it may also contain EntityImpl objects which are new
    * but not committed, or modified but not committed, etc.
    * True selects the latter.
+   * The call affects this row set alone and takes precedence over the mode selected by the
+   * entity definition or the environment.
    */
   public void setAssociationConsistent(boolean consistent) {
     // Mode and superclass flag are set together so isAssociationConsistent and the superclass
